The helper that waits for the background decrypt log accepts the first poll where the rows match. It does not wait for the rows to stay that way. After a refused click view, the expected counts already hold before any log task has started, so the check passes at once. A refused view that still wrote a log row would go unnoticed. The same gap weakens the "no second warning" check after the fourth view. The wait should only succeed once the log rows and the log thread have stayed quiet for a while. The refused case should also cover a second refused view.

Today waitForLog hands PrivacyTestSupport.waitFor a single boolean expression with three parts. No thread named privacycenter-decryptlogtask-thread is alive. The user has exactly one summary row for phone in t_privacy_desen_log. The user has exactly count rows in t_privacy_desen_detaillog. As soon as one poll sees all three, the wait ends and the summary row is compared against count, today's midnight and the scheme. That works after a view that is counted, because count has just gone up and the poll cannot pass until the new row exists.

The weak spot is a call where count does not change. In the refused test, the last waitForLog(REFUSED, 2) comes after a refusal, and its comment says it shows that the refused view wrote no log row. At that moment the rows already stand at one summary and two details. If the service wrongly queued a log task for the refused view and that thread has not started yet, the thread check passes too. The first poll returns true and the helper asserts the old summary. The row written a moment later is never seen. So the check the comment promises is close to vacuous: a service that logged refused views would usually still pass.

Here is a concrete case. Under the present lines, after refused("phone", "PRINT"), waitFor probably evaluates the condition once, sees no thread, one summary row and two detail rows, and returns. The helper then reads frealcount 2 and passes, even if a third detail row lands right after. Under the new lines the same state must hold without a break for a settle window. If a third detail row shows up inside that window, the detail count becomes 3, which is not 2. The condition resets and never holds again, so waitFor runs into its 10000 bound and the test fails as it should.

The warning test has the same shape at view 4. Its comment expects no second message. The message list is read right after waitForLog returns, and the message is probably sent from the log thread. A poll that catches the moment before that thread starts ends the wait before any late message could appear. A settled wait makes the "exactly one message" assertion after view 4 mean something.

The fix belongs in waitForLog itself rather than in each test. Every caller has the same need: rows that have stopped moving. I keep the three existing conditions and add a timestamp kept in a one-element long array, because the lambda can only capture effectively final locals. On each poll, if any condition fails, the timestamp resets to zero and the poll returns false. If all conditions hold and the timestamp is zero, it records the current time. The poll returns true only once the conditions have held for the settle window. This relies on waitFor polling repeatedly until the condition holds or the bound passes. That is probably what it does, given the bound it takes and the comment calling it polling. A block lambda returning boolean fits the same functional interface as the present expression lambda.

I considered simply calling Thread.sleep before the final check in the refused test. That would leave the warning loop and any later caller with the same race, and it would sleep even when nothing is pending. A window inside the helper also catches a thread that starts and finishes between two polls, because its rows break the count match.

The window goes in a named constant next to the other constants at 1000 milliseconds, well under the 10000 bound. Each waitForLog call now costs at least a second. The refused test calls it three times and the warning test four times, which is acceptable for tests that are about asynchronous logging. The class header says waitForLog polls until the rows settle. That becomes literally true, and I extend the sentence to name the quiet period.

I also sharpen the refused test. After the PRINT refusal, a FORM view is refused as well, with the same message "已超过当日解密次数限制，无法查看明文。". The limit of 2 has been reached and the field rule is REFUSE, so FORM has no reason to differ from PRINT. The settled waitForLog(REFUSED, 2) then covers both refusals. This pins down that a refusal on the click-view path of the form writes nothing, not only one on print.

Edge cases: the summary row check still requires exactly one phone row, and the idcard rows from logged() never match it. A row that appears and then vanishes inside the window still resets the timer, which is the conservative outcome. The final summary assertion after the wait is unchanged, so the date, user name, field name, entity name and scheme checks stay as they are.

The comments in the refused and warning tests change to say why their no-new-row and no-new-message claims now hold: the wait no longer ends before a pending log task could have run. No check is dropped or loosened. Tests that passed only because they polled too early may now fail, and that is the point.

@@ -4,7 +4,8 @@
  * reported. setUp inserts the test users into t_sec_user and takes the service; each test logs in
  * as its own user, writes the global control with control(), grants rights with authority() and
  * adds a masking scheme with a daily limit through decryptControl(). Counted views are written by
- * a background log thread, so waitForLog polls until the rows settle before asserting. cleanUp
+ * a background log thread, so waitForLog polls until the rows settle, that is until they and the
+ * log thread have stayed quiet for SETTLE_MILLIS, before asserting. cleanUp
  * deletes every row these helpers write and clears the caches; tearDown removes the users and the
  * centre switches.
  */
@@ -61,6 +62,11 @@
      * as the expected message in the warning test shows.
      */
     private static final String TEMPLATE = "{userName}({userNumber}) 查看 {entityName}.{propertyName} 第{clickCount}次{}";
+    /**
+     * How long the log rows must stay as expected, with no log thread alive, before waitForLog
+     * trusts them; a log task that has not started yet would otherwise slip past a single poll.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
 
     private static IPrivacyDataPermissionService service;
 
@@ -161,11 +167,24 @@
     private static void waitForLog(long user, int count) throws InterruptedException {
         // The waiting also requires that no thread named privacycenter-decryptlogtask-thread is
         // alive and that the user has exactly one summary row for phone; 10000 is the bound handed
-        // to waitFor.
-        PrivacyTestSupport.waitFor("decrypt log " + count, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && "privacycenter-decryptlogtask-thread".equals(t.getName()))
-                && rows(1, "SELECT fid FROM t_privacy_desen_log WHERE foperator = ? AND ffieldident = 'phone'", user).size() == 1
-                && rows(1, "SELECT fid FROM t_privacy_desen_detaillog WHERE foperator = ?", user).size() == count, 10000);
+        // to waitFor. All of this has to hold without a break for SETTLE_MILLIS: when count has not
+        // changed, the first poll would otherwise pass before a pending log task had even started.
+        long[] settledSince = { 0L };
+        PrivacyTestSupport.waitFor("decrypt log " + count, () -> {
+            boolean settled = Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.isAlive() && "privacycenter-decryptlogtask-thread".equals(t.getName()))
+                    && rows(1, "SELECT fid FROM t_privacy_desen_log WHERE foperator = ? AND ffieldident = 'phone'", user).size() == 1
+                    && rows(1, "SELECT fid FROM t_privacy_desen_detaillog WHERE foperator = ?", user).size() == count;
+            if (!settled) {
+                settledSince[0] = 0L;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (settledSince[0] == 0L) {
+                settledSince[0] = now;
+            }
+            return now - settledSince[0] >= SETTLE_MILLIS;
+        }, 10000);
         List<Object> log = rows(6, "SELECT frealcount, fopdate, fusername, ffieldname, fentityname, fschemeid FROM t_privacy_desen_log"
                 + " WHERE foperator = ? AND ffieldident = 'phone'", user).get(0);
         // The summary date is midnight today and frealcount must equal count, so each view adds to
@@ -289,9 +308,11 @@
         service.checkDecryptPermission(ENTITY, "phone", "EXPORT", "PC", null);
         waitForLog(REFUSED, 2);
 
-        // A third view would pass the limit of 2 and is refused; the waitForLog call after it
-        // shows that the refused view wrote no log row.
+        // A third view would pass the limit of 2 and is refused, on the form as well as on print;
+        // the waitForLog call after them keeps the rows under watch for SETTLE_MILLIS, so it shows
+        // that neither refused view wrote a log row, even one written late by the log thread.
         assertEquals("已超过当日解密次数限制，无法查看明文。", refused("phone", "PRINT").getMessage());
+        assertEquals("已超过当日解密次数限制，无法查看明文。", refused("phone", "FORM").getMessage());
         waitForLog(REFUSED, 2);
     }
 
@@ -305,7 +326,8 @@
         decryptControl("WARN");
 
         // Views 1 and 2 stay within the limit and send nothing; view 3 is the first over it and
-        // sends one message; view 4 is expected to add no second message.
+        // sends one message; view 4 is expected to add no second message. waitForLog only returns
+        // once the log thread has stayed quiet for SETTLE_MILLIS, so a late message would be seen.
         for (int i = 1; i <= 4; i++) {
             service.checkDecryptPermission(ENTITY, "phone", "FORM", "PC", null);
             waitForLog(WARNED, i);
